Used quantities are recorded per reference code and reference key, but when one document draws on several keys of the same code, everything lands on the first key and the others get nothing. What is posted also depends on the order of the movements: negative weights can slip into the next reference, and movements without a reference are posted to code zero if they come first. Each code and key should receive exactly its own total, once per document, whatever the order, and movements without a reference should never reach the ledger. Otherwise the used balances cannot be trusted.

The ledger row is identified by reference code, reference key and financial year, yet updateInventoryPackingBalance opens a new run only when the reference code changes. The key is read once, from the movement that opens the run, and kept until the code changes. A later movement with the same code and another key goes into the else branch, where only the code is compared, and its quantities join the first key's totals.

Take three movements for code 5 with keys A, B and A and with 1, 2 and 4 pieces. Today all three fall into one run whose key is A, so the call after the loop posts 7 pieces to key A and nothing to key B. Key A is overstated by 2 and key B understated by 2, and nothing signals it, because the sum over the code as a whole still looks right.

The second weakness sits in the condition guarding a finished run. It posts when the piece count is non-zero or a weight compares as greater than zero, and the totals are reset only inside that same block. A run with no pieces and negative weights is therefore neither posted nor cleared. Its weights stay in the running variables while the code and key move on to the next reference.

With values: code 5 carries 0 pieces, gross -2 and net -1.5, followed by code 7 with 2 pieces, gross 5 and net 4. At the change to 7 the guard is false, so code 5 gets nothing, and code 7 ends up posted with 2 pieces, gross 3 and net 2.5. After the change code 5 gets gross -2 and net -1.5, and code 7 gets its own 5 and 4. Negative weights probably only arise for MODIFY, where movements may hold differences, but I have to check that with the callers.

The third weakness concerns movements whose code is zero. While no real run is open, they match the starting value of tempInvRefCode and are summed. If that sum is non-zero in pieces or positive in weight, the first real code triggers a post to code 0 with an empty key. Once a real run is open, the same movements are skipped. So 1 piece on code 0 before 2 pieces on code 5 reaches the ledger, while the reverse order leaves it out.

The smallest remedy would be to break the run on a change of key as well as of code, and always reset. That would fix the first example, but the A, B, A list would then post key A twice, with 1 and then 4 pieces. The intermediate balance would matter as well: a first partial post could probably be refused for going negative even though the document's total for that key is acceptable. A total per reference avoids that.

I therefore gather totals in a map keyed by code and key together, and post after all the movements are read. A LinkedHashMap keeps the references in order of first appearance, so rows are visited in a predictable sequence close to today's. For the A, B, A list, key A gets 5 pieces and then key B gets 2. For a list with one key per code and no negative weights, where each reference's movements already stand together, the same references are posted in the same order.

For the map key I use a small list holding the boxed code and the key string. InventoryUsedReferenceId holds the same parts plus the year, but using it here would rest on its equality being defined by value, which is likely for a composite identifier but would need checking. A joined string would work too, though it needs a separator and blurs a null key with the text null. A list compares its elements and accepts a null key.

The running sums move into a private nested class, ReferenceTotal, which holds the code, the key, the pieces and the two weights. Keeping the five pieces of state together is what makes the carry-over impossible: every reference starts from zero and there is nothing to remember to reset. Pieces still go through intValue per movement, so a packing quantity of 2.7 counts as 2, exactly as now. I leave that rounding alone because it is a separate question.

Zero totals need care. Today a finished run with nothing in it is skipped, but the last run is posted unconditionally as long as its code is non-zero. On a CREATE or MODIFY with no existing row that final post seeds a row of zeros, and other code may depend on the row being there. I keep the distinction: an all-zero total is posted only for the reference of the last movement that has one. Hence lastTotal, which movements with code zero leave untouched.

One corner does differ. If a reference's movements are scattered through the list, cancel each other out exactly, and the reference is not the last one, today's separate runs can create a row and bring it back to zero. Under the new loop the total is zero, so nothing is posted and no row appears. An existing row would keep its value either way. I accept that, since it matches how a single run that sums to zero is already treated.

Existing data deserves attention. A document with mixed keys that was posted before this change has all its quantities on the first key. Cancelling it afterwards subtracts each key separately, so the first key keeps an excess, and the other keys either have no row to reduce or are reduced by amounts they never received, which may be refused. I do not try to repair old rows here; whoever rolls this out should look for documents with several keys per code. The same goes for rows already sitting under code 0.

Nothing in the signatures changes, and updateReferenceUsedQty is still called with the code, key, pieces, net, gross and action in that order. What has to follow is the wording: the header, the notes on getUpdatedbalance and updateReferenceUsedQty, and the seeding comment all speak of runs, which no longer exist. The description of the cancel and restore replay also deserves a line saying that the order of the query result does not influence the totals, since that path feeds stored records in whatever order they arrive.

Tests should pin the posts to updateReferenceUsedQty, or the resulting rows, for a handful of lists. Keys A, B, A under code 5 must give 5 and 2 pieces, and any shuffling must give the same totals. The negative-weight pair must leave code 7 with gross 5 and net 4. A code-zero movement must produce no post in first, middle or last position, and neither must an empty list. Finally, a lone reference with all zeros must still be posted once, while an all-zero reference ahead of another one must not.

@@ -1,10 +1,10 @@
 /*
  * Keeps a used-quantity ledger in step with inventory movements, one InventoryUsedReference row
  * per reference code, reference key and financial year. updateInventoryPackingBalance sums pieces,
- * gross and net weight over runs of adjacent movements that share a reference code, and posts each
- * run through updateReferenceUsedQty. That method locks the row. When a CREATE or MODIFY finds no
- * row, it inserts one seeded with the run totals. Otherwise getUpdatedbalance adds or subtracts
- * the run and updateUsedInventoryBalance writes the result.
+ * gross and net weight per reference code and key, wherever the movements stand in the list, and
+ * posts each total through updateReferenceUsedQty. That method locks the row. When a CREATE or
+ * MODIFY finds no row, it inserts one seeded with the total. Otherwise getUpdatedbalance adds or
+ * subtracts the total and updateUsedInventoryBalance writes the result.
  * applyCancelRestoreEffectOnReferenceDocument replays a document's stored ornament movements
  * through the same path.
  */
@@ -21,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,54 +51,65 @@
 	@Override
 	@Transactional(value = "transactionManagerForInventory", rollbackFor = Exception.class, propagation = Propagation.REQUIRED,readOnly = false)
 	public void updateInventoryPackingBalance(List<InventoryMovementEntity> inventoryMovement,InventoryMovement oldinInventoryMovement,OperationType action) {
-		// The loop keeps one open run: its reference code, its key and its running totals. A code
-		// that reappears after another code starts a fresh run, which is posted separately.
-		// Example: codes 5, 5, 7 with 1, 2 and 3 pieces post 3 pieces to code 5 when the 7
-		// arrives, then 3 pieces to code 7 after the loop.
-		long tempInvRefCode =0;
-		int balancePcs = 0 ;
-		BigDecimal balanceGross= new BigDecimal(0);
-		BigDecimal balanceNet= new BigDecimal(0);
-		String referencekey = "";
+		// Totals are kept per reference code and key, so each reference is posted once, in order
+		// of first appearance. Example: code 5 with keys A, B, A and 1, 2 and 4 pieces posts
+		// 5 pieces to key A, then 2 pieces to key B.
+		Map<List<Object>,ReferenceTotal> totals = new LinkedHashMap<>();
+		ReferenceTotal lastTotal = null;
 
 		for(InventoryMovementEntity entity :inventoryMovement) {
-
-			if(tempInvRefCode != entity.getInventoryReferenceCode() && entity.getInventoryReferenceCode()!= 0) {
-				// A finished run is posted only when its piece count is non-zero or a weight is
-				// above zero, and the totals are reset only after a post.
-				if(balancePcs != 0 || balanceGross.compareTo(BigDecimal.ZERO)== 1 ||  balanceNet.compareTo(BigDecimal.ZERO)== 1) {
-					updateReferenceUsedQty(tempInvRefCode,referencekey,balancePcs,balanceNet,balanceGross,action);
-					balancePcs = 0;
-					balanceGross = BigDecimal.valueOf(0);
-					balanceNet = BigDecimal.valueOf(0);
-
-				}
-				tempInvRefCode = entity.getInventoryReferenceCode();
-				referencekey = entity.getInventoryReferenceKey();
-				// Packing quantity is taken through intValue, so the totals count whole pieces.
-				balancePcs = balancePcs + entity.getQtyInPacking().intValue();
-				balanceGross = balanceGross.add(entity.getQtyInUnitGross());
-				balanceNet = balanceNet.add(entity.getQtyInUnitNet());
-			}else {
-				// A zero code is added only while tempInvRefCode is still zero; once a non-zero
-				// run is open, zero-code entries are skipped.
-				if(tempInvRefCode == entity.getInventoryReferenceCode()) {
-					balancePcs = balancePcs +  entity.getQtyInPacking().intValue();
-					balanceGross = balanceGross.add(entity.getQtyInUnitGross());
-					balanceNet = balanceNet.add(entity.getQtyInUnitNet());
-				}
-			}
-		}
-		// The last run is posted here without the balance check above, but only when a run was
-		// started with a non-zero code.
-		if(tempInvRefCode != 0) {
-			updateReferenceUsedQty(tempInvRefCode,referencekey,balancePcs,balanceNet,balanceGross,action);
+			long invRefCode = entity.getInventoryReferenceCode();
+			// A zero code means the movement has no reference, so it never reaches the ledger.
+			if(invRefCode == 0) {
+				continue;
+			}
+			String referencekey = entity.getInventoryReferenceKey();
+			List<Object> totalKey = Arrays.<Object>asList(invRefCode,referencekey);
+			lastTotal = totals.get(totalKey);
+			if(lastTotal == null) {
+				lastTotal = new ReferenceTotal(invRefCode,referencekey);
+				totals.put(totalKey,lastTotal);
+			}
+			lastTotal.add(entity);
+		}
+
+		// An all-zero total is skipped, except for the reference of the last movement that has
+		// one: that post may seed its row.
+		for(ReferenceTotal total : totals.values()) {
+			if(total == lastTotal || !total.isZero()) {
+				updateReferenceUsedQty(total.invRefCode,total.referencekey,total.pcs,total.net,total.gross,action);
+			}
+		}
+	}
+
+	/** Running totals of one reference code and key within one list of movements. */
+	private static class ReferenceTotal {
+		private final long invRefCode;
+		private final String referencekey;
+		private int pcs = 0;
+		private BigDecimal gross = BigDecimal.ZERO;
+		private BigDecimal net = BigDecimal.ZERO;
+
+		private ReferenceTotal(long invRefCode,String referencekey) {
+			this.invRefCode = invRefCode;
+			this.referencekey = referencekey;
+		}
+
+		private void add(InventoryMovementEntity entity) {
+			// Packing quantity is taken through intValue, so the totals count whole pieces.
+			pcs = pcs + entity.getQtyInPacking().intValue();
+			gross = gross.add(entity.getQtyInUnitGross());
+			net = net.add(entity.getQtyInUnitNet());
+		}
+
+		private boolean isZero() {
+			return pcs == 0 && gross.signum() == 0 && net.signum() == 0;
 		}
 	}
 
 	/**
 	 * Builds new absolute totals from the locked row's current used quantities: CREATE, RESTORE
-	 * and MODIFY add the run, while DELETE and CANCEL subtract it. Example: a row holding 10
+	 * and MODIFY add the total, while DELETE and CANCEL subtract it. Example: a row holding 10
 	 * pieces and 5.0 net, with a CANCEL of 3 pieces and 1.5 net, yields pcs 7 and netWt 3.5. The
 	 * keys pcs, grossWt and netWt are the ones updateUsedInventoryBalance reads.
 	 */
@@ -137,7 +150,8 @@
 
 	/**
 	 * Rebuilds movement entities for one document from its stored records and feeds them to
-	 * updateInventoryPackingBalance in the order the query returns them.
+	 * updateInventoryPackingBalance in the order the query returns them. That order does not
+	 * affect the totals, which are kept per reference code and key.
 	 */
 	@Override
 	public void applyCancelRestoreEffectOnReferenceDocument(long documentOwnCode,OperationType action) {
@@ -244,7 +258,7 @@
 	}
 
 	/**
-	 * Posts one run's totals to the row for the reference code, the key and the current firm
+	 * Posts one reference's totals to the row for the reference code, the key and the current firm
 	 * financial year, fetched with an update lock.
 	 */
 	@Override
@@ -260,8 +274,8 @@
 		inventoryUsedReferenceId.setFinYearCode(inventoryDataRepository.getTenantIdentity().getFirmFinYearId());
 		inventoryUsedReference = inventoryDataRepository.getByIdWithUpdateLock(InventoryUsedReference.class,inventoryUsedReferenceId);
 
-		// A missing row is created only for CREATE or MODIFY, seeded with the run totals; the true
-		// result keeps the run from also being added below. Example: with no row, a CREATE of 3
+		// A missing row is created only for CREATE or MODIFY, seeded with the given totals; the true
+		// result keeps them from also being added below. Example: with no row, a CREATE of 3
 		// pieces gives a row of 3, and a later CREATE of 2 updates it to 5.
 		if(inventoryUsedReference == null && ( action == OperationType.CREATE || action == OperationType.MODIFY)) {
 			inventoryUsedReference = new InventoryUsedReference();
